When the reader screen misbehaves, this service leaves almost no trace. A failed request falls into three empty branches, so nothing shows whether the network was down, the server failed or the reply was odd. A success with an unknown request code is dropped silently. Nothing is logged when a new request overwrites the shared parent id while an earlier reply is still on its way. That is exactly when a shelf reply can be parsed against the wrong id. The service should log enough to tell these cases apart. It must not change what reaches the handler.

The service does three things. getShelfInfo reads cached rows through ReaderShelfData. requestShelfUrl and requestDetailUrl start network requests. onSuccess and onFail handle the replies. The only diagnostics today are the two Log.i calls under the tag "sa", which print the outgoing URL. Everything after the request is silent. In onFail, the BAD_NetWork, SERVER_ERROR and catch-all branches are all empty. Each of them then falls through to the same REQUEST_FAIL message, which carries no reply text. So the screen, and anyone reading the log, cannot tell a dead connection from a server error.

The quieter problem is parid. Both request methods assign parid = id before sending. onSuccess reads parid only later, when it hands a RESOURCE_INFO reply to ReaderShelfParserJson.parserResource. The fragment reuses one ReaderService for shelf navigation and calls requestShelfUrl with different category ids. If the user moves quickly, a second request can start before the first reply arrives. The first reply is then parsed with the second id. Nothing in the log shows this. I don't want to change that behaviour here; the class comment documents it as how the service works. I do want it to be visible when it happens.

So I track how many replies are still outstanding. The callbacks probably arrive on the worker thread that NetRequestOnThread uses, while requests start on the UI thread. A plain int counter would race, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. A private beginRequest(id, requestcode) helper replaces the bare parid = id in both request methods. It increments the counter. If other replies were already pending and the stored parid differs from the new id, it logs a warning naming the old id, the new id and how many replies are in flight. Then it stores the id as before. So parid still ends up with the same value at the same point, before the URL is built.

A matching finishRequest() decrements the counter at the start of onSuccess and onFail and returns how many requests remain. If a listener were ever called twice for one request, the count would drop below zero. Every later overlap warning would then be off. So finishRequest logs that case, clamps the counter back to zero and reports zero.

I considered adding the overlap check inside onSuccess alone, by comparing parid with something carried in the reply. But the Bundle only offers Constant.JSON_BACK here, and I must not change what the request layer sends. Counting in-flight requests is the one signal this class owns. It also covers the detail request, which shares the same field even though parserDetail never reads it.

onSuccess now logs one debug line per reply: the request code with its name, the current parid, the reply length and the remaining pending count. Logging the whole JSON on success would flood the log, so I log only its length. If JSON_BACK is missing, the length prints as "null" instead of throwing. The code comment says a code matching neither constant is ignored. I keep that and give it an explicit else branch that logs a warning saying nothing was sent to the handler. Nothing reaches the handler, as before. Requests from this class only ever use RESOURCE_INFO and RESOURCE_DETAIL, so that warning would mean a wiring mistake somewhere else.

In onFail, the three empty branches each get a log line. A bad network is a warning, since it is an expected, recoverable condition. A server error and any other reply are errors. The catch-all prints the raw reply because it is unexpected text that someone will want to read. After the branches, the REQUEST_FAIL message is built and sent exactly as now.

A small describeCode helper turns 0 and 111 into "RESOURCE_INFO(0)" and "RESOURCE_DETAIL(111)", and anything else into "unknown(n)". That way the log reads without looking up the constants. getShelfInfo also logs the parid it queried and the number of cached rows. An empty cache explains an empty shelf screen before any network reply arrives. If queryResource returns null, the count prints as "null".

The new lines use a TAG constant set to "ReaderService". I leave the two existing "sa" URL lines as they are, because nothing here asks to change them. None of the public members change. RESOURCE_INFO and RESOURCE_DETAIL stay as they are, and the fragment and the detail activity still compare msg.what against them. The parsers still receive the same arguments.

Two examples. First, requestShelfUrl("12") is followed by requestShelfUrl("34") before the first reply. Today the first reply is parsed with parid "34" and nothing is logged except two URLs. With the new lines, the second call logs a warning that RESOURCE_INFO(0) for id=34 replaces parid=12 while 1 reply(ies) still pending. Each reply then logs parid=34, first with pending=1 and then with pending=0. Second, a single requestDetailUrl("7") fails with Constant.SERVER_ERROR. Today the handler gets REQUEST_FAIL and the log shows only the URL. Now an error line names RESOURCE_DETAIL(111), parid=7, server error and pending=0, and the handler receives the same REQUEST_FAIL.

A test should check the things that must not change and the new log output. A test with a fake NetRequestListener driver should confirm that onFail still sends exactly one message, with what equal to BaseConfig.REQUEST_FAIL, for each of the three reply kinds. It should confirm that onSuccess with code 5 sends nothing. Starting two requests with different ids before any callback should produce one overlap warning. Starting two with the same id should produce none. Calling onSuccess twice after one request should leave the pending count at zero, not minus one.

@@ -25,6 +25,7 @@
 import com.eldero.android.platform.utils.httpRequest.NetRequestOnThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderService implements NetRequestListener{
 	private Activity activity;
@@ -42,6 +43,12 @@
 	private String type = "3";
 	private String parid;
 	
+	private static final String TAG = "ReaderService";
+	/**
+	 * Requests started whose onSuccess or onFail has not arrived yet; used only for logging.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+	
 	public ReaderService(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -54,6 +61,8 @@
 		ReaderShelfData classifyData = new ReaderShelfData(activity);
 		ArrayList<ReaderShelfEntity> shelfList = new ArrayList<ReaderShelfEntity>();
 		shelfList = classifyData.queryResource(parid);
+		Log.d(TAG, "getShelfInfo parid=" + parid + " cachedRows="
+				+ (shelfList == null ? "null" : String.valueOf(shelfList.size())));
 		return shelfList;
 	}
 	
@@ -61,8 +70,8 @@
 	 * 访问栏目url
 	 * */
 	public void requestShelfUrl(String id) {
-		// Kept so onSuccess can give the shelf parser the parent id once the reply arrives.
-		parid = id;
+		// Stored by beginRequest so onSuccess can give the shelf parser the parent id once the reply arrives.
+		beginRequest(id, RESOURCE_INFO);
 		String strUrl = BaseRequestUrl.getInstance().getReaderShelfUrl(id);
 		Log.i("sa", "栏目strUrl===" + strUrl);
 		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_INFO, this);
@@ -72,15 +81,54 @@
 	 * 访问详细url
 	 * */
 	public void requestDetailUrl(String id) {
-		parid = id;
+		beginRequest(id, RESOURCE_DETAIL);
 		String strUrl = BaseRequestUrl.getInstance().getReaderDetailUrl(id);
 		Log.i("sa", "详细strUrl===" + strUrl);
 		NetRequestOnThread.getRequestOnThread(strUrl, RESOURCE_DETAIL, this);
 	}
 	
+	/**
+	 * Stores the id in parid and warns when it replaces another id whose reply is still pending.
+	 * */
+	private void beginRequest(String id, int requestcode) {
+		int outstanding = pendingRequests.getAndIncrement();
+		if (outstanding > 0 && parid != null && !parid.equals(id)) {
+			Log.w(TAG, "request " + describeCode(requestcode) + " for id=" + id
+					+ " replaces parid=" + parid + " while " + outstanding + " reply(ies) still pending");
+		}
+		Log.d(TAG, "start " + describeCode(requestcode) + " id=" + id);
+		parid = id;
+	}
+	
+	/**
+	 * Marks one reply as arrived and returns how many requests are still pending.
+	 * */
+	private int finishRequest() {
+		int left = pendingRequests.decrementAndGet();
+		if (left < 0) {
+			Log.w(TAG, "reply arrived with no pending request");
+			pendingRequests.set(0);
+			left = 0;
+		}
+		return left;
+	}
+	
+	private static String describeCode(int code) {
+		if (code == RESOURCE_INFO) {
+			return "RESOURCE_INFO(" + code + ")";
+		} else if (code == RESOURCE_DETAIL) {
+			return "RESOURCE_DETAIL(" + code + ")";
+		}
+		return "unknown(" + code + ")";
+	}
+	
 	@Override
 	public void onSuccess(Bundle values, int requestcode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		int left = finishRequest();
+		Log.d(TAG, "onSuccess " + describeCode(requestcode) + " parid=" + parid
+				+ " replyLength=" + (jsonBack == null ? "null" : String.valueOf(jsonBack.length()))
+				+ " pending=" + left);
 		// A code matching neither constant is ignored and sends nothing to the handler.
 		if(requestcode == RESOURCE_INFO) {
 			ReaderShelfParserJson readerShelfParserJson = new ReaderShelfParserJson(activity);
@@ -88,18 +136,24 @@
 		} else if(requestcode == RESOURCE_DETAIL) {
 			ReaderDetailParserJson readerDetailParserJson = new ReaderDetailParserJson(activity);
 			readerDetailParserJson.parserDetail(jsonBack, handler);
+		} else {
+			Log.w(TAG, "onSuccess ignored " + describeCode(requestcode) + ", nothing sent to handler");
 		}
 	}
 	
 	@Override
 	public void onFail(Bundle values, int code) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		int left = finishRequest();
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
-			
+			Log.w(TAG, "onFail " + describeCode(code) + " parid=" + parid
+					+ ": network unavailable, pending=" + left);
 		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-			
+			Log.e(TAG, "onFail " + describeCode(code) + " parid=" + parid
+					+ ": server error, pending=" + left);
 		} else {
-			
+			Log.e(TAG, "onFail " + describeCode(code) + " parid=" + parid
+					+ ": unexpected reply=" + jsonBack + ", pending=" + left);
 		}
 		// Every failure ends in one REQUEST_FAIL message that carries no reply text.
 		Message message = new Message();
